An entry ordering built from a DoubleComparator can only compare two map entries. Someone holding a list of entries sorted by key, and wanting the position of a given key, must build a throwaway entry, because handing over the Double itself ends in a ClassCastException. Let a boxed Double stand in for an entry on either side of a comparison, so that an ordinary binary search by key works. This must also hold for orderings derived by reversing or by adding tie-breaks, where a plain key matches on the key alone. Results for pairs of entries must stay as they are.

The whole comparison today is one line: compare casts both arguments to Map.Entry and passes them, with the stored DoubleComparator, to the static helper on Double2ObjectSortedMaps. The class orders by a double key, yet it has no way to accept that key directly. The class implements the raw Comparator, so the compiler is happy to let a Double through, and the failure only appears at run time in the cast.

Take a list of entries with keys 1.0, 2.5 and 4.0, sorted with an ascending comparator, and a binary search for Double 2.5. The first probe compares the middle entry with the key. Under the present lines the second cast throws ClassCastException. With the new lines the call becomes comparator.compare(2.5, 2.5), which is 0 for an ordinary ascending comparator, and the search returns index 1. Searching for 3.0 gives the usual negative answer, -3, for insertion at index 2.

The base case is small: if either argument is a Double, read a primitive key from each side and ask the DoubleComparator. I test for Double rather than for "not a Map.Entry" on purpose. Anything that involves no Double takes the same route as before, so a pair of entries still goes to the helper, a null still passes the cast and reaches it, and a foreign type such as a String still fails in that cast. Opening only the Double case keeps the behavioural change exactly as wide as the request.

The derived orderings are where the work lies. Every thenComparing variant hands this to a static helper on Comparator$_CC and returns whatever comes back. Such a chain presumably calls compare first and consults the next comparator on a tie. For a key search a tie is precisely the successful case, so the tie-breaker would be handed a bare Double where it expects an entry. An extractor that casts to Map.Entry to read the value would then throw on the one comparison that matters. Teaching only compare about keys would therefore work for misses and fail on hits.

So I want a derived ordering to be another instance of this same class. It carries the chained order for pairs of entries and answers bare keys itself, without consulting the chain. That also settles repeated chaining: a second thenComparing starts from an instance that still understands keys. An anonymous wrapper around the result would cover one level, but its own inherited thenComparing would bring the tie problem back at the next level. Guarding each tie-breaker before chaining is the other candidate, but it would hide a null argument inside a guard and could postpone the failure the static helpers probably raise at once. Passing arguments to those helpers untouched avoids that.

Reversal needs the same treatment. A plain reversed comparator probably just swaps its arguments, which would be enough for a direct key search, but a tie-break added afterwards would again see the Double. I make reversed return an instance of this class too, with a flag that swaps the two keys on the bare-key path. For example, comparing the entry with key 1.0 against Double 2.5 in a reversed ascending order throws today; with the flag it evaluates comparator.compare(2.5, 1.0), which is positive, as a descending order requires. Reversing again flips the flag back.

I prefer the flag to storing an inverted DoubleComparator, because the comparator field is public and other code may read it. With the flag it keeps holding the one the caller supplied, in every derived instance, and its comment has to say so. The public constructor keeps its signature and delegates to a private one with no chained order and no swap. One side effect is identity: reversing twice yields a new, equivalent object, where the platform's reversal may hand back the starting instance. I do not expect anyone to depend on that, but it is worth knowing.

Pairs of entries keep their results. In a derived instance compare forwards them to the order the Comparator$_CC helper produced, and that order calls back into the instance it was derived from, down to the base one that uses the Double2ObjectSortedMaps helper. There is no cycle, since each instance refers only to an earlier one. The variants taking java.util.function types need nothing of their own, because, as the header comment says, they convert their argument and reach the j$-typed variants.

Some edges deserve a thought. When several entries share a key and a tie-break orders them, a bare key matches the whole run, so a binary search may land on any of them; that is the normal contract for duplicates. Two bare Doubles also compare, which is harmless and consistent. NaN and signed zeros remain the DoubleComparator's business. A null or a String opposite a Double still fails, while its key is being read.

Tests should pin down a hit and a miss by key with the Double on each side, the same after reversed, and a hit after one and after two tie-breaks whose extractors cast to Map.Entry. They should also check a tie-break added after a reversal, unchanged results for entry pairs in each derived order, and that two Strings still raise ClassCastException.

@@ -1,7 +1,11 @@
 /*
  * Orders map entries by handing the stored DoubleComparator and both entries, cast to Map.Entry,
- * to a static helper on Double2ObjectSortedMaps. reversed and every thenComparing variant are
- * produced by static helpers on j$.util.Comparator$_CC from this. Variants taking
+ * to a static helper on Double2ObjectSortedMaps. A boxed Double may stand in for an entry on
+ * either side, so a sorted list of entries can be searched by key; it is compared by key alone.
+ *
+ * reversed and every thenComparing variant build their order with static helpers on
+ * j$.util.Comparator$_CC and wrap it in another instance of this class, so a bare key is still
+ * accepted there and never reaches a tie-breaker. Variants taking
  * java.util.function types convert their argument through a wrapper class's convert method and
  * then reach the matching j$-typed variant by name, so the two families share one path.
  */
@@ -22,38 +26,69 @@
 
 public final class Double2ObjectSortedMapsEntryComparator implements Comparator {
     /**
-     * Passed to the helper on every compare; fixed at construction and never checked for null
-     * here.
+     * Passed to the helper for two entries and called directly when either side is a bare key;
+     * fixed at construction and never checked for null here. Derived instances keep the same one,
+     * even when reversed.
      */
     public final DoubleComparator comparator;
 
+    /** The derived order for two entries, or null in an instance that orders by key only. */
+    private final Comparator entryOrder;
+
+    /** Whether bare keys are compared the other way round, to match a reversed entryOrder. */
+    private final boolean swapKeys;
+
     public Double2ObjectSortedMapsEntryComparator(DoubleComparator doubleComparator) {
+        this(doubleComparator, null, false);
+    }
+
+    private Double2ObjectSortedMapsEntryComparator(DoubleComparator doubleComparator, Comparator entryOrder, boolean swapKeys) {
         this.comparator = doubleComparator;
+        this.entryOrder = entryOrder;
+        this.swapKeys = swapKeys;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        // The cast is to the general Map.Entry, so any Map.Entry passes it; anything else throws
-        // ClassCastException before the helper runs.
+        if (obj instanceof Double || obj2 instanceof Double) {
+            // A bare key has no value to break ties with, so entryOrder is not consulted.
+            double key = keyOf(obj);
+            double key2 = keyOf(obj2);
+            return this.swapKeys ? this.comparator.compare(key2, key) : this.comparator.compare(key, key2);
+        }
+        if (this.entryOrder != null) {
+            return this.entryOrder.compare(obj, obj2);
+        }
+        // The cast is to the general Map.Entry, so any Map.Entry passes it; anything else that
+        // gets this far throws ClassCastException before the helper runs.
         return Double2ObjectSortedMaps._lambda$entryComparator$0(this.comparator, (Map.Entry) obj, (Map.Entry) obj2);
+    }
+
+    private Comparator derive(Comparator entryOrder, boolean swapKeys) {
+        return new Double2ObjectSortedMapsEntryComparator(this.comparator, entryOrder, swapKeys);
+    }
+
+    private static double keyOf(Object obj) {
+        Object key = obj instanceof Map.Entry ? ((Map.Entry) obj).getKey() : obj;
+        return ((Double) key).doubleValue();
     }
 
     @Override // java.util.Comparator
     public Comparator reversed() {
-        return Comparator$_CC.$default$reversed(this);
+        return derive(Comparator$_CC.$default$reversed(this), !this.swapKeys);
     }
 
     public Comparator thenComparing(Function function) {
-        return Comparator$_CC.$default$thenComparing(this, function);
+        return derive(Comparator$_CC.$default$thenComparing(this, function), this.swapKeys);
     }
 
     public Comparator thenComparing(Function function, Comparator comparator) {
-        return Comparator$_CC.$default$thenComparing(this, function, comparator);
+        return derive(Comparator$_CC.$default$thenComparing(this, function, comparator), this.swapKeys);
     }
 
     @Override // java.util.Comparator
     public Comparator thenComparing(Comparator comparator) {
-        return Comparator$_CC.$default$thenComparing(this, comparator);
+        return derive(Comparator$_CC.$default$thenComparing(this, comparator), this.swapKeys);
     }
 
     @Override // java.util.Comparator
@@ -67,7 +102,7 @@
     }
 
     public Comparator thenComparingDouble(ToDoubleFunction toDoubleFunction) {
-        return Comparator$_CC.$default$thenComparingDouble(this, toDoubleFunction);
+        return derive(Comparator$_CC.$default$thenComparingDouble(this, toDoubleFunction), this.swapKeys);
     }
 
     @Override // java.util.Comparator
@@ -78,7 +113,7 @@
     }
 
     public Comparator thenComparingInt(ToIntFunction toIntFunction) {
-        return Comparator$_CC.$default$thenComparingInt(this, toIntFunction);
+        return derive(Comparator$_CC.$default$thenComparingInt(this, toIntFunction), this.swapKeys);
     }
 
     @Override // java.util.Comparator
@@ -87,7 +122,7 @@
     }
 
     public Comparator thenComparingLong(ToLongFunction toLongFunction) {
-        return Comparator$_CC.$default$thenComparingLong(this, toLongFunction);
+        return derive(Comparator$_CC.$default$thenComparingLong(this, toLongFunction), this.swapKeys);
     }
 
     @Override // java.util.Comparator
